The action sheet can only list bare options under nothing, so a caller cannot say what the choices are about, for example which picture a save or share acts on. Callers should be able to give the sheet an optional heading shown above the options.

Today show builds a vertical LinearLayout with a white background, adds one row per entry in items and then the cancel row, and nothing else. The constructor requests Window.FEATURE_NO_TITLE, so the dialog's own title bar is gone too. Calling setTitle on it would not bring a heading back. There is no way to put explanatory text at the top of the sheet.

I want a setter next to addMenuItem and setMenuListener that stores an optional heading and returns this, so it chains the same way. show then adds the heading as the first child of content when one is set. I do not want to override Dialog.setTitle. That would quietly change what an inherited method means while the window stays titleless. A separately named setter keeps the two ideas apart. For the heading view I reuse itemView, so padding, centring and density scaling match the rows. I then give it grey, smaller text so it reads as a label.

itemView always calls setOnClickListener. Even with a null listener that makes the view clickable, so the heading would swallow taps. I call setClickable(false) on it afterwards, which keeps it inert. A null or empty heading adds nothing, so a caller that never sets one, like the gallery code that adds "保存图片" and "分享", gets the same layout as now.

The indices are what a test should pin down. The heading is added before the loop and is not part of items, so which still counts from zero over the menu items. With a heading "图片" and items "保存图片" and "分享", the sheet shows the heading, then the two items, then "取消". Tapping "分享" still reports which = 1 and title "分享", as it does today without a heading. Tapping the heading calls neither onItemSelected nor onCancel. Because show rebuilds content on every call, a heading set between shows takes effect on the next show.

@@ -34,6 +34,7 @@
 
     private final List<String> items = new ArrayList<>();
     private MenuListener menuListener;
+    private String headerTitle;
 
     public ActionSheet(Activity activity) {
         super(activity);
@@ -62,11 +63,29 @@
         return this;
     }
 
+    /**
+     * Sets a heading shown above the menu items; null or empty shows none. It is not an item and
+     * does not shift the indices reported to the menu listener.
+     */
+    public ActionSheet setHeaderTitle(String title) {
+        headerTitle = title;
+        return this;
+    }
+
     @Override
     public void show() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            TextView header = itemView(headerTitle, null);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(13);
+            // itemView makes every view clickable; the heading only labels the sheet and ignores
+            // taps.
+            header.setClickable(false);
+            content.addView(header);
+        }
         for (int i = 0; i < items.size(); i++) {
             final int which = i;
             final String title = items.get(i);
